The news list tests only check the read mark on a few hand-picked rows: rows 0 and 2 of policy news, one recycled row of notices, and nothing at all for order messages. A row whose mark disagrees with its item's read state, whether drawn fresh or into a recycled view, would go unnoticed on most rows and on a whole screen. After opening an unread notice, nothing checks that its row loses the mark, or that a second tap on a read notice opens the page without another loading dialog, as is already checked for policy news. Every row on all three screens should be covered, and the notice flow should match the policy flow.

Today each screen is started with an empty intent through loaded, which polls until the screen's mListItems list is no longer empty. The checks on read marks are spot checks. In the policy test, row 0 is VISIBLE, row 2 is GONE, and reused(list, 2, 0) is VISIBLE. In the notice test there is a single reused(list(notices), 0, 1). The order message screen is checked only for a title and the detail text. The comments in the file give the data for alice: policy items 3 and 2 are unread and item 1 is read, and notice 4 is read while notices 3 and 2 are not. The checks follow that data row by row instead of following the items that the screen actually loaded.

That leaves a real gap. If the adapter sets ivIsRead correctly only for the rows that happen to be asserted, and draws the wrong mark for row 1 of policy news, row 2 of the notices, or any row of order messages, every current assertion still passes. The same holds for view recycling. Judging by how the file uses reused, with the expected marks in its comments, reused(list, from, to) probably draws row `to` into the view of row `from`. That is where a mark left over from the old row would show up, and only one pairing per screen is tried.

I do not want more hard-coded rows. The screen already holds the truth in mListItems, and each item exposes getRead_state, which the tests read as 0 for unread and 1 for read. So the check should come from the data: for every index i, unread means ivIsRead is VISIBLE and read means GONE. The check should cover the fresh row(list, i) and also reused(list, from, i) for every other index `from`. On the policy screen with three items, that gives 3 fresh checks and 6 recycled ones, where today there are 2 and 1.

The helper cannot be typed to one item class, because the three screens hold different item types. loaded already reaches mListItems by reflection through getDeclaredField, so I do the same here and read the state through getMethod("getRead_state").invoke. The result is boxed, so I read it as a Number and take its intValue. Getting the list the same way as loaded also means the helper works for OrderMessageListActivity without assuming anything about its item class beyond that accessor. Each assertion carries a message naming the row, and for recycled checks the row it was drawn over, so a failure points at the exact pairing.

The reflective calls throw checked exceptions, so the helper declares throws Exception. So do the tests that call it: the policy test, the notice and order test, and the new one. That changes no behaviour, since JUnit reports any exception as a failure anyway.

A new test, everyListMarksExactlyItsUnreadRows, runs the check on all three freshly loaded screens as alice. It also covers the state after a change. It taps policy row 1, which by the file's comments is item 2 and unread for alice. It waits until the loading dialog from that tap is hidden and checks that row 1 is now GONE. Then it loads a fresh screen, expects mListItems.get(1).getRead_state() to be 1, and runs the full check there too. I run the full check on the reloaded screen rather than on the same screen instance. The existing policy test only shows that the row's view changes, and it is probably the server reload that updates the item objects, so this asserts only what the flow guarantees.

Take the policy screen as an example. Today, a bug that shows the mark on row 1 regardless of state passes, because row 1 is never looked at. With the new check, row 1 is item 2 with read_state 0, so VISIBLE is expected, and drawing it over row 2 must also give VISIBLE. After the tap and reload, row 1 reads 1 and must be GONE both fresh and drawn over rows 0 and 2. A stale VISIBLE left by row 0, which is still unread, would fail with a message such as "row 1 drawn over row 0".

The notice test gets the same follow-through as policy news. After waitUntilHidden(loading), row 2 of the original notices list must show GONE. The existing assertion that a fresh screen reads 1 for item 2 stays, but it keeps the reloaded screen in a variable. Then it records the number of shown dialogs, taps row 2 again, and expects the next started activity to be NewsDetailActivity with no new dialog shown. That mirrors the second-tap check in the policy test. The marks of that reloaded screen are also checked in full.

For order messages, the check runs right after loaded, before the existing title assertion and tap. That and the new test are the only places this screen's marks are verified at all. I do not hard-code which order messages are unread, because the file says nothing about that data.

All existing assertions stay as they are. The policy test keeps its spot checks and additionally runs the full check on news before the tap and on again after the reload. Running the full check before the tap is safe: tap and next only follow the check, and the check only reads views.

There is one edge case. A read_state other than 0 or 1 would be treated as read, because the helper expects VISIBLE only for 0. This matches how the tests use the field today, where 1 is read and 0 is unread. The helper iterates over items.size(), relying on row and reused to map item positions to list rows the way the existing calls already do. Any header rows in the refreshable list are therefore probably handled inside those helpers, as they are for the current checks.

What the new checks pin down is that every row's mark on every screen follows its item's stored state, including under recycling. The change from opening a notice also shows on its row, not only on the server. And re-opening a read notice starts its page without a second status-change dialog.

@@ -30,7 +30,7 @@
 public class NewsListsTest extends AppTest {
 
     @Test
-    public void policyNewsOpensTheItemAndMarksItReadOnce() {
+    public void policyNewsOpensTheItemAndMarksItReadOnce() throws Exception {
         login("alice", "123456");
         PolicyNewsListActivity news = loaded(PolicyNewsListActivity.class);
         ListView list = list(news);
@@ -38,6 +38,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ivIsRead).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.ivIsRead).getVisibility());
         assertEquals(View.VISIBLE, reused(list, 2, 0).findViewById(R.id.ivIsRead).getVisibility());
+        assertMarksMatchReadState(news);
 
         tap(list, 0);
         // Taken right after the tap, so this is the dialog shown for the status change;
@@ -64,10 +65,11 @@
         PolicyNewsListActivity again = loaded(PolicyNewsListActivity.class);
         assertEquals(1, again.mListItems.get(0).getRead_state());
         assertEquals(0, again.mListItems.get(1).getRead_state());
+        assertMarksMatchReadState(again);
     }
 
     @Test
-    public void systemNoticesAndOrderMessagesOpenTheirPages() {
+    public void systemNoticesAndOrderMessagesOpenTheirPages() throws Exception {
         login("alice", "123456");
         SystemNoticeListActivity notices = loaded(SystemNoticeListActivity.class);
         assertEquals(View.VISIBLE, reused(list(notices), 0, 1).findViewById(R.id.ivIsRead).getVisibility()); // 4 read, 3 not
@@ -78,13 +80,68 @@
         // The page's URL is the server's base URL, then html/notice/, then the notice id, here 2.
         assertEquals(server.baseUrl() + "html/notice/2.html", shadowOf(web(page)).getLastLoadedUrl());
         waitUntilHidden(loading);
-        assertEquals(1, loaded(SystemNoticeListActivity.class).mListItems.get(2).getRead_state());
+        assertEquals(View.GONE, row(list(notices), 2).findViewById(R.id.ivIsRead).getVisibility());
+        SystemNoticeListActivity reloaded = loaded(SystemNoticeListActivity.class);
+        assertEquals(1, reloaded.mListItems.get(2).getRead_state());
+        assertMarksMatchReadState(reloaded);
+
+        // Notice 2 is read now: a tap opens its page again and shows no new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(list(reloaded), 2);
+        assertEquals(NewsDetailActivity.class.getName(),
+                shadowOf(reloaded).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         OrderMessageListActivity messages = loaded(OrderMessageListActivity.class);
+        assertMarksMatchReadState(messages);
         assertRow(messages, 2, new int[]{R.id.tvTitle}, "单笔订单满1000元立减50元");
         tap(list(messages), 2);
         PolicyNewsDetailActivity message = next(messages, PolicyNewsDetailActivity.class);
         assertEquals("单笔订单满1000元立减50元", text(message, R.id.tv_introduce));
+    }
+
+    @Test
+    public void everyListMarksExactlyItsUnreadRows() throws Exception {
+        login("alice", "123456");
+        PolicyNewsListActivity news = loaded(PolicyNewsListActivity.class);
+        assertMarksMatchReadState(news);
+
+        // After an unread item is opened and its status change has finished, a fresh screen's
+        // marks must still agree with its items, now that one more of them reads 1.
+        tap(list(news), 1); // item 2, unread for alice
+        waitUntilHidden(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, row(list(news), 1).findViewById(R.id.ivIsRead).getVisibility());
+        PolicyNewsListActivity again = loaded(PolicyNewsListActivity.class);
+        assertEquals(1, again.mListItems.get(1).getRead_state());
+        assertMarksMatchReadState(again);
+
+        assertMarksMatchReadState(loaded(SystemNoticeListActivity.class));
+        assertMarksMatchReadState(loaded(OrderMessageListActivity.class));
+    }
+
+    /**
+     * Checks each row's read mark against its item's read_state: unread items (0) show the mark,
+     * read ones hide it, both when a row is drawn fresh and when it is drawn into the view of any
+     * other row.
+     */
+    private static void assertMarksMatchReadState(android.app.Activity screen) throws Exception {
+        List<?> items = (List<?>) screen.getClass().getDeclaredField("mListItems").get(screen);
+        ListView list = list(screen);
+        for (int i = 0; i < items.size(); i++) {
+            int expected = mark(items.get(i));
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.ivIsRead).getVisibility());
+            for (int from = 0; from < items.size(); from++) {
+                if (from != i) {
+                    assertEquals("row " + i + " drawn over row " + from, expected,
+                            reused(list, from, i).findViewById(R.id.ivIsRead).getVisibility());
+                }
+            }
+        }
+    }
+
+    private static int mark(Object item) throws Exception {
+        int state = ((Number) item.getClass().getMethod("getRead_state").invoke(item)).intValue();
+        return state == 0 ? View.VISIBLE : View.GONE;
     }
 
     @SuppressWarnings("unchecked")
